Text-to-speech always uses one fixed accent per language: Spanish from Spain and Brazilian Portuguese. Someone who learns Latin American Spanish or European Portuguese hears pronunciation that does not match what they study, and they cannot change it. Each language should offer a small set of regional accents, keep the user's choice across restarts, and fall back to today's accent when nothing usable is stored. Existing speech calls that pass only a language must keep getting exactly the locales they get now, so nothing changes until the app starts using the choice.

Today the speech locale comes from a single static array, `SPEECH_LOCALES = {"es-ES", "pt-BR"}`, indexed by the language index. `getSpeechLocale(int languageIndex)` takes no `Context`, so it cannot read anything stored. Whatever the user prefers, index 0 always gives "es-ES" and index 1 always gives "pt-BR". The accent is hard-coded rather than remembered. That is why no amount of UI work elsewhere could let the user pick an accent without this class changing first.

The class already stores the app's other per-user state, such as the language direction, the rating flags and the rate-prompt time, in the default shared preferences. The chosen accent belongs in the same place. I keep one string key per language index, "speech_locale_es" and "speech_locale_pt", laid out like `SPEECH_LOCALES` so the language index can pick the key. The value stored is the locale tag itself, such as "pt-PT". That is readable, needs no parsing beyond a membership test, and matches the tag the speech code already receives.

The fixed array becomes a table of supported locales per language: "es-ES", "es-MX" and "es-US" for Spanish, and "pt-BR" and "pt-PT" for Portuguese. The first entry of each row is the default, and it is the same value the old array held. I reuse the name `SPEECH_LOCALES` for the table, since it is private. A comment says the first entry is the default, because the fallback depends on that ordering.

Existing callers matter. The main activity calls `Preferences.getSpeechLocale(languageIndex)` with no context, and it must keep compiling and keep getting "es-ES" or "pt-BR". So the one-argument method stays and now returns the first entry of the row, which gives the same result as before. The stored choice is read through a second method with the same name that also takes a `Context`. Adding a context parameter to the existing method would break that caller. A differently named getter would leave two names for one idea. The overload puts the two side by side, and its doc comment explains the difference. To actually honour the choice, the activity will probably need to switch to the context form. That is a separate step and stays out of this class.

Reading has to tolerate bad stored data. The key may be missing, or it may hold a tag that is no longer in the table, or one that was written under the wrong language. In every such case the context getter returns the language's default instead of handing an unsupported tag to the speech engine. I check membership with `Arrays.asList(...).contains(...)`, which means adding a `java.util.Arrays` import. `contains(null)` is simply false, so a missing key needs no separate null check; I read it with a null default and let the membership test reject it.

Writing is stricter. `setSpeechLocale(Context, int, String)` accepts only a locale listed for that language and throws `IllegalArgumentException` for anything else. A wrong tag from a caller is a programming mistake and should fail loudly, not be stored and then silently ignored on every read. A settings screen also needs the choices to show. `getSpeechLocales(int)` returns a clone of the row so callers cannot change the table. `isSupportedSpeechLocale(int, String)` is public, so such a screen can validate before it stores a value.

Some examples. If "pt-PT" is stored under "speech_locale_pt", the current code still gives "pt-BR" for index 1, because it never reads storage. The new `getSpeechLocale(context, 1)` gives "pt-PT", and `getSpeechLocale(1)` still gives "pt-BR". If "es-MX" is stored under the Portuguese key, `getSpeechLocale(context, 1)` rejects it, since it is not in the Portuguese row, and returns "pt-BR". Calling `setSpeechLocale(context, 0, "pt-PT")` throws and leaves storage untouched.

Out-of-range language indices behave as before. Both the old array and the new table throw `ArrayIndexOutOfBoundsException`, as does the key array, so no new failure mode appears. `isSpeechSupported` stays as it is, since both languages remain speakable. The class comment gets a sentence about accents and their defaults, so it keeps describing everything the class stores.

Tests should pin down a few things. The one-argument getter still returns "es-ES" and "pt-BR". The context getter returns those defaults with nothing stored. A stored valid choice round-trips through `setSpeechLocale`. A foreign or unknown stored tag falls back to the default. `setSpeechLocale` rejects a tag from the other language. Changing the array returned by `getSpeechLocales` must not affect later calls. These fit next to the existing tests that already read preferences through an activity context.

@@ -4,10 +4,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+
 /**
  * The app's stored state and settings, kept in the default shared preferences, where the settings
  * screen writes them. Language index 0 is Spanish and 1 is Portuguese; direction 0 translates
- * Spanish to Portuguese.
+ * Spanish to Portuguese. Each language can be spoken in one of several regional accents; the
+ * first accent listed for a language is used until another one is chosen.
  */
 public final class Preferences {
     private static final String LANGUAGE_DIRECTION = "language_direction";
@@ -18,7 +21,14 @@
     private static final String SHOW_KEYBOARD = "show_keyboard";
     private static final String TEXT_SIZE = "text_size";
 
-    private static final String[] SPEECH_LOCALES = {"es-ES", "pt-BR"};
+    // chosen speech accent, one key per language index
+    private static final String[] SPEECH_LOCALE_KEYS = {"speech_locale_es", "speech_locale_pt"};
+
+    // supported speech locales per language index; the first one is the default
+    private static final String[][] SPEECH_LOCALES = {
+        {"es-ES", "es-MX", "es-US"},
+        {"pt-BR", "pt-PT"}
+    };
 
     private Preferences() { }
 
@@ -43,8 +53,34 @@
         return true;
     }
 
+    /** The default speech locale of a language, used when no accent has been chosen. */
     public static String getSpeechLocale(int languageIndex) {
-        return SPEECH_LOCALES[languageIndex];
+        return SPEECH_LOCALES[languageIndex][0];
+    }
+
+    /** The chosen speech locale of a language, or its default when none or an unsupported one is stored. */
+    public static String getSpeechLocale(Context context, int languageIndex) {
+        String locale = get(context).getString(SPEECH_LOCALE_KEYS[languageIndex], null);
+        if(!isSupportedSpeechLocale(languageIndex, locale)) {
+            return getSpeechLocale(languageIndex);
+        }
+        return locale;
+    }
+
+    public static void setSpeechLocale(Context context, int languageIndex, String locale) {
+        if(!isSupportedSpeechLocale(languageIndex, locale)) {
+            throw new IllegalArgumentException("Unsupported speech locale " + locale + " for language " + languageIndex);
+        }
+        get(context).edit().putString(SPEECH_LOCALE_KEYS[languageIndex], locale).apply();
+    }
+
+    /** The speech locales a language can be spoken in, its default first. */
+    public static String[] getSpeechLocales(int languageIndex) {
+        return SPEECH_LOCALES[languageIndex].clone();
+    }
+
+    public static boolean isSupportedSpeechLocale(int languageIndex, String locale) {
+        return Arrays.asList(SPEECH_LOCALES[languageIndex]).contains(locale);
     }
 
     public static boolean isRated(Context context) {
